The flag checks and fallback getters on the answer-record entry each repeat their own null and empty handling. isExam reads getModel() twice, isEnd, isOpenAnalysis and isNecessary each build a "" just to call equals on it, and getTcName and getPaperTypeDescp add a null check that can never be reached. getPaperTypeNameStr nests a null test around an instanceof test that already rejects null. I want each of these rules written once and read plainly. Every result must stay exactly as it is today, because the record list screen and the exam launcher depend on them.

This class holds one answer-record or answer-sheet entry. Apart from the plain getters and setters it has two small families of logic. The first is the boolean flag checks. isExam treats an empty model as exam mode and otherwise wants the exact text "Exam". isEnd wants workState to be exactly "End". isOpenAnalysis and isNecessary want their field to be exactly "Y". The second family is the fallback getters: getTcName falls back to getName(), and getPaperTypeDescp falls back to getTestTypeName(). getPaperTypeNameStr is a third case that turns the Object-typed paperType into a string.

Each of these methods solves the same small problem its own way. The flag checks go through the null-to-"" getters so they can call equals on the result. So every check first builds an empty string to avoid a NullPointerException. isExam even calls getModel() twice. The two fallback getters test TextUtils.isEmpty on the raw field and then, on the path where the field is known to be non-empty, still run field==null?"":field. That second null test can never be true. It misleads a reader into thinking there is a third case. getPaperTypeNameStr wraps an instanceof test inside a null test, but instanceof is already false for null, so the outer if adds nothing.

The cause is not a bug. The behaviour is right everywhere. The cost is that the same two ideas, "this string equals a fixed flag, with null counting as no match" and "use this string unless it is empty, else the fallback", are spelled out four and two times. Each copy but isNecessary has a comment explaining its null handling. A new flag or fallback would probably be written by copying one of them again.

I plan two private static helpers at the bottom of the class. matchesFlag(value, expected) returns expected.equals(value). With the constant on the left, a null value simply gives false, and no empty string is needed. orFallback(value, fallback) returns fallback when TextUtils.isEmpty(value) and value otherwise. TextUtils is already imported and already used for exactly this test, so nothing new enters the file. The four flag checks become one-line calls on the raw fields. isExam becomes TextUtils.isEmpty(model) || matchesFlag(model, "Exam"). getTcName and getPaperTypeDescp become orFallback calls. getPaperTypeNameStr becomes a single conditional on paperType instanceof String.

The code suggests another way: leave the getters in place and only tidy each method locally, for example by dropping the dead null check. That removes the noise but keeps four copies of the flag idiom. Each copy still depends on its getter's null-to-"" rule for safety. I could also add a constant for "Y". But only two call sites share it, and the helper already makes the comparison read clearly, so a constant adds a name without removing any duplication. I also keep the comparison case-sensitive, as it is today. Loosening it to equalsIgnoreCase would change results, and the task forbids that.

The edge cases are all about null and empty. For isExam, a null model used to pass through getModel() as "", and isEmpty made that true. Now TextUtils.isEmpty(model) is true for null directly, so the result is still true. "" is true in both versions, "Exam" is true, and "exam" is false in both because matchesFlag uses equals. For isEnd, a null workState used to give "".equals("End"), which is false. Now it gives "End".equals(null), which is also false, and neither version can throw. isOpenAnalysis and isNecessary follow the same pattern: null, "", "N" and "y" stay false, and only "Y" is true.

For the fallbacks, take tcName "" with name null. The current code sees isEmpty("") as true and returns getName(), which is "". The new code calls orFallback("", getName()) and returns "". With tcName "Unit 3", the current code skips the fallback and returns "Unit 3" after the dead null check. The new code also returns "Unit 3". One small difference is that getName() is now evaluated even when tcName is non-empty. It is a pure null-to-"" read with no side effects, so nothing observable changes. The same holds for getTestTypeName() in getPaperTypeDescp.

For getPaperTypeNameStr, a paperType of "A" returns "A" before and after. An Integer 5 fails the instanceof test and returns "". null also fails instanceof and returns "", just as it did through the removed outer null check. I read the field directly rather than calling getPaperType() three times. That getter only returns the field, so the values are identical.

Several comments describe mechanics that no longer exist and need mending. The isExam comment says getModel turns null into "". The isEnd comment says a null workState "becomes" "" before the comparison. I reword both to state the rule without naming the old path. The getTcName comment shrinks to the fallback rule itself. The class header and the getPaperType note stay true as written. No public name, signature or return value changes. The record list activity keeps calling isNecessary, isEnd, getTcName, getPaperTypeDescp and getPaperTypeNameStr. The exam launcher keeps calling isExam. Both get exactly what they get now.

A test should pin down the truth table rather than the implementation. isExam should return true for null, "" and "Exam" and false for "exam". isEnd should return true only for "End", with null giving false. isOpenAnalysis and isNecessary should return true only for "Y". getTcName should return the name for a null or "" tcName, and "" when both are missing. getPaperTypeDescp should behave the same way with testTypeName. getPaperTypeNameStr should cover a String, an Integer and null. These cases should pass against the current code, so running them before and after the change would check that it preserves behaviour.

@@ -66,16 +66,15 @@
     private String endTime2S;
 
     public boolean isExam(){
-        // An empty or null model (getModel turns null into "") counts as exam mode. Only the exact
-        // text "Exam" otherwise returns true, so "exam" gives false.
-        if(TextUtils.isEmpty(getModel())) return true;
-        return getModel().equals("Exam");
+        // An empty or null model counts as exam mode. Only the exact text "Exam" otherwise
+        // returns true, so "exam" gives false.
+        return TextUtils.isEmpty(model) || matchesFlag(model, "Exam");
     }
 
     public boolean isEnd() {
-        // Compares workState, not the isEnd field, to the exact text "End". Null workState becomes
-        // "" and gives false, so the call cannot throw.
-        return getWorkState().equals("End");
+        // Compares workState, not the isEnd field, to the exact text "End". A null workState
+        // gives false, so the call cannot throw.
+        return matchesFlag(workState, "End");
     }
 
     @Override
@@ -90,11 +89,11 @@
 
     public boolean isOpenAnalysis() {
         // True only for the exact flag "Y"; null, "", "N" and "y" all give false.
-        return getPaperOpenAnalysis().equals("Y");
+        return matchesFlag(paperOpenAnalysis, "Y");
     }
     public boolean isNecessary(){
         // Same rule as isOpenAnalysis, applied to necessary: only "Y" gives true.
-        return getNecessary().equals("Y");
+        return matchesFlag(necessary, "Y");
     }
     public int getId() {
         return id;
@@ -129,10 +128,8 @@
     }
 
     public String getTcName() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns getName(), which
-        // itself yields "" when name is null.
-        if(TextUtils.isEmpty(tcName)) return getName();
-        return tcName==null?"":tcName;
+        // A null or empty tcName falls back to getName(), which itself yields "" when name is null.
+        return orFallback(tcName, getName());
     }
 
     public void setTcName(String tcName) {
@@ -264,9 +261,7 @@
     public String getPaperTypeNameStr() {
         // Derived from paperType rather than the paperTypeNameStr field. For example, paperType
         // "A" gives "A", while paperType 5 (an Integer) or null gives "".
-        if(getPaperType() != null)
-            if(getPaperType() instanceof String) return (String) getPaperType();
-        return "";
+        return paperType instanceof String ? (String) paperType : "";
     }
 
     public void setPaperTypeNameStr(String paperTypeNameStr) {
@@ -275,8 +270,7 @@
     public String getPaperTypeDescp(){
         // A null or empty description falls back to getTestTypeName(), which returns "" when
         // testTypeName is null.
-        if(TextUtils.isEmpty(paperTypeDescp)) return getTestTypeName();
-        return paperTypeDescp==null?"":paperTypeDescp;
+        return orFallback(paperTypeDescp, getTestTypeName());
     }
     public void setPaperTypeDescp(String paperTypeDescp){
         this.paperTypeDescp = paperTypeDescp;
@@ -399,4 +393,18 @@
         this.stuClassifyId = stuClassifyId;
     }
 
+    /**
+     * True only when value is exactly expected (case-sensitive); a null value gives false.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return expected.equals(value);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
